Saving a resource's meta file is not crash-safe. The store opens the real meta file for writing, which empties it at once, and then serializes the resource into it. If the write fails part way (storage full, I/O error, the process killed), the file is left truncated or half-written. The next read fails, and the folder loader then deletes the file, so a resource that was fine before the save disappears. A failed or interrupted save should leave the previous meta file untouched. The new content should only replace it once it has been fully written and flushed to storage.

Today `updateFile` builds an `ObjectOutputStream` directly on `new FileOutputStream(f)`, calls `writeObject(target)` and closes the stream. Opening a `FileOutputStream` on an existing path truncates it straight away. So from that moment until `close` returns, `f` holds either nothing or a prefix of a serialization stream. Any `IOException` in between is turned into a `PersistenceException` carrying only the message, and the `finally` block closes the stream. That close flushes whatever partial data is buffered into the same file. No step puts the old content back.

The damage shows up on the read side. `buildResource` reads the file with `ObjectInputStream` and turns every failure into a `PersistenceException`. The header comment notes that the folder loader deletes the file when that happens. Take a meta file `a` that holds a valid resource, and suppose the write fails after the stream header and part of the object graph. `a` now holds a truncated stream. The next `buildResource(a)` fails inside `readObject` with an EOF or stream-corruption error. That becomes a `PersistenceException`, the loader deletes `a`, and the resource is gone. A save that fails for a passing reason should not destroy data that was valid a moment earlier.

The usual cure is to write somewhere else and swap at the end. I will serialize into a sibling file named after the target plus a fixed `.tmp` suffix. On a good run I flush the object stream, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are actually on storage, close, and then rename the temp file onto `f`. Because the temp file sits in the same directory, the rename stays on one filesystem. On Android that is a plain `rename`, which replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I keep a reference to the `FileOutputStream` itself because `ObjectOutputStream` does not expose the descriptor needed for the sync.

The code suggests a cheaper option: keep writing in place and just delete `f` on failure. That only turns "corrupt" into "missing" and still loses the resource, so it fixes nothing that matters. Another option is to copy `f` to a backup before writing and restore it on failure. That costs an extra copy on every save and still leaves a window where the real file is broken, for example when the process is killed mid-write. Write-then-rename has neither problem.

`File.renameTo` only reports failure as `false`. On some filesystems rename may also refuse to overwrite an existing file. So the swap gets a small helper. It tries the rename once. If that fails, it deletes the destination and tries again. If either step still fails, it throws an `IOException`, and the existing `catch (IOException e)` turns that into a `PersistenceException` like every other write failure. The fallback path is not atomic, but it is only reached where the atomic rename is unavailable, and the temp file still holds the complete new content at that point.

The temp file has to be cleaned up on every failure path. The `finally` block keeps the existing close of `oos`. It gains an `else if` that closes the bare `FileOutputStream` when `ObjectOutputStream` construction itself failed (its constructor writes the stream header and can throw). This mirrors the `in`/`fis` pattern already used in `buildResource`. After that, the block deletes the temp file if it still exists. After a successful rename it no longer exists, so the check does nothing. If a previous crash left a stale `.tmp` behind, opening a `FileOutputStream` on it truncates it, so no separate pre-clean is needed. The folder loader probably picks files by their meta name or extension, so a leftover `.tmp` should not be parsed as a resource, though that still has to be checked.

Seen from callers, nothing changes in signatures or in the stored format. The bytes that end up in `f` are exactly what `writeObject` produced before, so `buildResource` and every existing meta file keep working. Subclasses that override only `buildResource` are unaffected. Successful calls still return normally, and failures still throw `PersistenceException`. One visible difference is that an open failure now names the temp path instead of `f`. For example, when the parent directory is missing, the message mentions `a.tmp`. A rename failure is a new message text as well. I also update the header comment, which currently says only that resources are written with `ObjectOutputStream`, so it describes the temp file and rename.

For a concrete case, save resource `r` to an existing valid file `a` and inject an `IOException` from `writeObject`. Today the call throws `PersistenceException`, and `a` is left as a truncated stream that the next `buildResource(a)` rejects. With the new lines the call throws the same kind of exception, `a` is byte-for-byte what it was before, and `a.tmp` does not exist afterwards. On a normal save to a new file `b`, both versions end with `b` holding the serialized resource and no `b.tmp` left over.

A test should pin down three things. A round trip through `updateFile` and `buildResource` returns an equivalent resource and leaves no temp file. A write that fails mid-serialization keeps the original file intact and removes the temp file. Saving over an existing file replaces its content completely. Checking that `buildResource` still reads files written by the old code is trivial, since the format does not change, but it is worth one assertion.

@@ -1,6 +1,8 @@
 /*
  * Stores each resource as a single Java-serialized object in its meta file, read back with
- * ObjectInputStream and written with ObjectOutputStream. Every failure, including a class-cast or
+ * ObjectInputStream and written with ObjectOutputStream. Writes go to a sibling temp file that is
+ * synced and then renamed over the meta file, so a failed or interrupted save leaves the previous
+ * content in place. Every failure, including a class-cast or
  * class-not-found error while reading, is rethrown as PersistenceException carrying only the
  * message. LocalResourceController's loadFolder deletes the file when that happens.
  */
@@ -19,6 +21,8 @@
 import miui.mihome.resourcebrowser.model.Resource;
 
 public class ObjectFileStore extends LocalResourceController2 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ObjectFileStore(ResourceContext resourceContext) {
         super(resourceContext);
     }
@@ -60,12 +64,19 @@
 
     @Override
     public void updateFile(File f, Resource target) throws PersistenceException {
+        File temp = getTempFile(f);
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(f));
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(target);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
             oos = null;
+            fos = null;
+            replaceFile(temp, f);
         } catch (FileNotFoundException e) {
             throw new PersistenceException(e.getMessage());
         } catch (IOException e) {
@@ -77,7 +88,32 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
+
+    private static File getTempFile(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getPath());
+        }
+        if (!source.renameTo(dest)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + dest.getPath());
+        }
+    }
 }
